Tapping the change-plan button again while a plan change is still under way sends a second request to the device service, and the screen loses track of the progress dialog that belongs to the first. A request that finishes without delivering any result also leaves the progress dialog up for good.

Only one plan change should run at a time: further taps are ignored until the current one ends, and also once the screen is closing. However a request ends, its progress dialog must close. After a failure or an empty finish, the user must be able to try again.

The click handler builds and starts a request every time it is called. Nothing at its top asks whether an earlier request is still running, so two quick taps mean two calls to the device service. The progress dialog is meant to cover the screen during the request, but a second tap can already be queued before the dialog is drawn, so I don't want to lean on it as the only barrier.

The second weakness follows from the first. There is one mProgress field, and showProgress overwrites it unconditionally. The header says the field exists so that the same dialog is closed, and that holds only while requests never overlap. Once a second request starts, the field points to the second dialog and the presenter has no reference left to the first. Whether the dialog helper replaces an earlier fragment under the same "progress" tag would have to be checked, but the presenter should not depend on that.

The third gap is in how the stream ends. The subscription finishes with the error callback and has nothing for plain completion. If the observable completes without emitting, no callback runs, dismissProgress is never reached, and the dialog stays. I can't say from here how often the service call does that; it is probably rare. Still, the presenter opened the dialog and should close it on every ending, not just on the two it expects.

Take two taps, where the first request opens dialog A and the second opens dialog B, and both requests fail. Today mProgress holds B after the second tap. The first failure passes B to dismissDialog, the second failure passes B again, and A is never passed at all. With the change, the second tap finds mProgress holding A and returns before anything is sent. The single failure closes A, the field goes back to null, the error is handled as before, and a third tap starts a fresh request. For a request that completes empty, today's dialog remains open; afterwards the completion callback closes it and the screen stays usable.

I let mProgress itself mark a pending request instead of adding a separate boolean. It is set exactly when a request begins, and every ending already goes, or will go, through dismissProgress, so clearing it there keeps dialog and state in step. A second flag could drift from the dialog, which is the kind of mismatch I am removing. This works only if the field is set before another click can be handled. The doOnSubscribe action sits below subscribeOn and above observeOn, so it runs on the thread that subscribes, which for a click is the main thread, and it does so before the request moves to the IO scheduler. That ordering matters enough now to deserve a comment.

Clearing the field opens one small window. After a success the dialog is dismissed and the activity closes, but a tap may still arrive while it is going away. With mProgress already null, that tap would send another change from a screen that is done. So the check also asks the activity whether it is finishing. That covers the user leaving by other means too.

I considered cancelling the earlier request and letting the latest tap win. Unsubscribing does not take back a plan change the service may already have received, so the result could be either plan. Ignoring the later tap is predictable. I also considered moving all dismissal into one terminal operator, but then the dialog would close only after the success handling instead of alongside it, and I would rather keep that order. The cost is that completion after a normal result calls dismissProgress a second time, so that method has to do nothing when the field is null.

Some limits remain. The marker belongs to one presenter, and ChangeMotionCallPlanActivity creates its own, so a recreated activity starts with a clean state. If the progress dialog can be cancelled by the user, taps stay ignored until the request ends, which is right because the change is still on its way. A request that never ends would keep the button inactive; the service client probably has a timeout, and that is worth checking.

Tests should feed the request from a controllable stream. Two clicks before any event must give one service request and one dialog. An error must close that dialog and let the next click send again. An empty completion must close the dialog without closing the screen. A result followed by completion must dismiss only once, and a click on a finishing activity must send nothing. The public constructor and onChangePlanClick keep their signatures, so the layout binding is unaffected.

@@ -2,8 +2,10 @@
  * Sends the chosen motion-call plan to the device service and drives the progress dialog around
  * that request. The work runs on the IO scheduler and results come back on the main thread. On
  * success the activity reports RESULT_OK and closes. On failure it stays open and the error is
- * handed to ExceptionUtils. mProgress is shared between showProgress and dismissProgress so the
- * same dialog is closed.
+ * handed to ExceptionUtils. A request that completes without a result also leaves it open, with
+ * the progress dialog closed. Only one request runs at a time. mProgress is set by showProgress
+ * and cleared by dismissProgress, so it names the dialog to close and also marks a pending
+ * request. Clicks are ignored while it is set.
  */
 package com.melsatra.mynetvue4.ui.devsettings.motioncall;
 
@@ -38,6 +40,11 @@
     }
 
     public void onChangePlanClick(View view) {
+        if (isChangeInProgress()) {
+            // A second request could overtake the first and would replace its progress dialog.
+            return;
+        }
+
         // Passes the current autoCharge flag unchanged together with the newly selected plan
         // value.
         MotionCallUtils.getUpdateMotionCallServiceObservable(mDeviceManager,
@@ -49,6 +56,8 @@
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
+                        // Runs on the clicking thread before the request is started, so
+                        // mProgress is already set when the next click is handled.
                         showProgress();
                     }
                 })
@@ -68,16 +77,39 @@
                         dismissProgress();
                         ExceptionUtils.handleException(mActivity, throwable);
                     }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        // Closes the dialog when the request completes without a result. After a
+                        // result it is already closed and this does nothing.
+                        dismissProgress();
+                    }
                 });
     }
 
+    /**
+     * True while a request is pending, and also once the activity is closing, because the dialog
+     * of a successful request is dismissed before the activity is gone.
+     */
+    private boolean isChangeInProgress() {
+        return mProgress != null || mActivity.isFinishing();
+    }
+
     private void showProgress() {
-        // Kept in a field so dismissProgress can close this exact instance.
+        // Kept in a field so dismissProgress can close this exact instance, and so that
+        // isChangeInProgress can tell that a request is pending.
         mProgress = NVDialogFragment.newProgressDialog(mActivity);
         DialogUtils.showDialogFragment(mActivity, mProgress, "progress");
     }
 
     private void dismissProgress() {
-        DialogUtils.dismissDialog(mActivity, mProgress);
+        if (mProgress == null) {
+            // Already closed by an earlier event of the same request.
+            return;
+        }
+        NVDialogFragment progress = mProgress;
+        // From here on a new request may be started.
+        mProgress = null;
+        DialogUtils.dismissDialog(mActivity, progress);
     }
 }
